An entry that gives a spir64 target together with arguments, such as spir64_gen -device x, is written out with the arguments unquoted, so the shell splits them away from the target option. Such arguments should reach the compiler as one quoted argument for that target, while bare target names stay unquoted.

An entry that starts with spir64 is currently appended whole after an equals sign, and only entries taking the other branch get a space and quotes. That suits a lone target name, which must not be quoted. It does not suit a name followed by options: the test looks only at the prefix, so everything after the name rides along raw. With the backend flag, spir64_gen -device x becomes -Xsycl-target-backend=spir64_gen -device x, where -device and x are separate words on the command line.

I split such an entry at its first run of whitespace, join the name with the equals sign, and let the remainder go through the quoting that other entries already use. The same entry then gives -Xsycl-target-backend=spir64_gen "-device x". Putting quotes around the whole value is no alternative, because the existing comment says target names can't be quoted. Asking users to type the quotes themselves works today, but other entries get them for free, so it is an odd exception.

A bare spir64_gen still gives -Xsycl-target-backend=spir64_gen: nothing remains after the name, so the quoting step is skipped. Names joined by commas without spaces contain no whitespace and are also untouched. An argument the user has already quoted at both ends keeps its quotes and gains none, though several spaces before it shrink to one. An argument quoted only around its last word, as in spir64_gen -device "x", gets just an opening quote and ends up unbalanced; that is the rule other entries already follow, and I leave it alone.

Someone may have packed a second flag into one entry after a target name; unless that tail is already quoted at both ends, it would now be quoted as an argument, which is the intended reading. Tests should pin down the name alone, the name with unquoted arguments, the name with quoted arguments, and a plain -device x entry. The existing test calls generateCommand directly, so these cases fit there; whether it already expects raw text after a target still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds command-line text for the SYCL and OpenMP cross-target pass-through options from their
  * string-list values. The option's base id picks a flag from a fixed table. Each non-blank entry
- * becomes one occurrence of that flag, joined with "=" for spir64 target names or otherwise
- * followed by a quoted argument. An unknown id, a missing value or a failed read each produce an
- * empty string.
+ * becomes one occurrence of that flag, joined with "=" for spir64 target names and followed by a
+ * quoted argument for any other text, including text after a target name. An unknown id, a missing
+ * value or a failed read each produce an empty string.
  */
 package com.intel.compiler.cdt.managedbuilder.core.options;
 
@@ -62,14 +62,18 @@
             finalCommandLinebuilder.append(command);
             /*
              * To handle the case like -Xsycl-target-frontend=spir64_x86_64, such as spir64, spir64_fpga, spir64_gen...
-             * which can't be enclosed it quotes
+             * which can't be enclosed it quotes. Text after the target name is the argument for that target.
              */
             if(str.startsWith("spir64")) {
-                finalCommandLinebuilder.append("=").append(str); //$NON-NLS-1$
+                // Only the first run of whitespace splits, so the argument keeps its own spacing.
+                String[] targetAndArgument = str.split("\\s+", 2); //$NON-NLS-1$
+                finalCommandLinebuilder.append("=").append(targetAndArgument[0]); //$NON-NLS-1$
+                str = targetAndArgument.length > 1 ? targetAndArgument[1] : ""; //$NON-NLS-1$
             }
-            else {
+            // Empty here only for a target name that stands alone.
+            if (!str.isEmpty()) {
                 finalCommandLinebuilder.append(" ");
-                // Each end is checked separately, so an entry quoted at both ends stays as is, and
+                // Each end is checked separately, so text quoted at both ends stays as is, and
                 // one quoted at only one end gets the missing quote added.
                 if (!str.startsWith("\"")) {
                     finalCommandLinebuilder.append("\""); //$NON-NLS-1$
